The Kuaishou ad module claims banner support for any config item with ad format "5", even when that item can never produce an ad. A non-numeric unit id, or no app id in the item, preferences or manifest, shows up only later as an error callback, when the ad layer could have chosen another provider. Native requests are also stricter than banners: a blank app id in the item is rejected outright instead of falling back to the stored or manifest id.

Both banner checks should report false for items that cannot be requested. Native requests should resolve the app id the same way banners do.

The banner capability checks, checkBanner and checkBannerB, look only at the ad format. They return TextUtils.equals(adConfigItemBean.getAdFormat(), "5") and nothing more. The real usability tests run later, inside createBannerView. That method first calls isValidUnitId and reports "广告位Id错误" through the banner callback if the unit id does not parse as a long. It then calls initKsSdk and reports "广告位Id为空" if no app id can be found. So the module tells the ad layer "yes, I can do this banner" and then immediately fails. The layer that asked has probably already committed to this provider and can only show the error instead of trying another network.

Native requests have the opposite flaw. makeNativeAdRequest rejects the item with "ID is empty" as soon as getAdAppId() is blank. It never gives initKsSdk a chance to fall back to the id saved under APP_ID_KEY or read from the manifest. Banners accept that fallback, so the same config item can succeed as a banner and fail as a native ad. On top of that, NativeAdRequest is built with adConfigItemBean.getAdAppId() directly. Even if the blank check were simply dropped, the request would still be handed an empty app id while the SDK had been initialized with a different one.

I want one description of what makes a config item requestable, and I want every entry point to use it. It has three parts. The unit id must be non-empty. The unit id must parse as a long, which is what isValidUnitId already tests. An app id must resolve from the item or, failing that, from loadAppId. I will express the outcome as a small private enum: NONE, UNIT_ID_EMPTY, UNIT_ID_INVALID and APP_ID_MISSING. A single private method, checkAdConfig, returns it. Each caller then maps the outcome onto its own existing messages, so the banner texts and the native texts stay exactly what they are today.

The obvious shortcut would be to have the check methods call initKsSdk, since it already does the fallback. That is wrong for a capability query. initKsSdk saves a changed app id through saveAppId and may call KsAdSDK.init. A check method should be free of side effects, because the ad layer may ask about many items and use none of them. So I separate resolution from persistence. A new private resolveAppId(String) returns the given id when it is non-blank and otherwise returns loadAppId(), which may still be null or empty. It never writes. That is the same rule initKsSdk applies at the top, where a blank argument is replaced by the loaded id. checkAdConfig uses resolveAppId, and the builders keep calling initKsSdk afterwards for the real initialization and saving.

Why split an empty unit id from an invalid one? The two builders disagree about which message an empty unit id gets. Today makeNativeAdRequest tests TextUtils.isEmpty(getAdUnitId()) explicitly and answers "ID is empty". createBannerView has no such test, so an empty id goes into isValidUnitId, where Long.parseLong throws, and the banner gets "广告位Id错误". Keeping these as separate enum values lets each builder keep its current wording. The banner maps both unit-id problems to "广告位Id错误". The native path maps UNIT_ID_EMPTY and APP_ID_MISSING to "ID is empty" and UNIT_ID_INVALID to "The ID is wrong". One small difference remains: a blank unit id on the banner path no longer reaches isValidUnitId, so it is no longer logged through BBLogUtil.ad. Only a non-empty unparsable id still produces that log line.

Two examples show the difference. First, take an item with format "5", unit id "abc" and app id "111". Today checkBanner returns true, and createBannerView then calls onError(BANNER_SLOT_KEY, "广告位Id错误") and returns null. With the new lines, checkAdConfig returns UNIT_ID_INVALID, so checkBanner and checkBannerB return false. If createBannerView is called anyway, it still reports "广告位Id错误" and returns null without touching the SDK.

Second, take a native item with unit id "12345" and a blank app id, with "111" stored under APP_ID_KEY. Today the listener gets onAdLoadFail("ID is empty"). With the new lines, checkAdConfig returns NONE because resolveAppId yields "111". initKsSdk is called with the blank config id and falls back to "111" itself. That id equals the loaded one, so nothing is saved. NativeAdRequest is then built with "111" from resolveAppId instead of the empty string. Without a stored or manifest id, the outcome is APP_ID_MISSING and the listener still gets "ID is empty".

There is one ordering change on the native path that callers could notice. Today the blank-app-id test runs first, so a blank app id with unit id "abc" yields "ID is empty". The new check tests the unit id first, so the same item yields "The ID is wrong". I think reporting the unit id problem is more useful, since the app id may now be recoverable, but it is a difference and the task should not hide it.

I keep the initKsSdk failure branches in both builders, with their current texts. After checkAdConfig has returned NONE they should rarely fire. initKsSdk re-reads the stored id on its own, though, and its result can be supplied by the hook at the top of the method. Dropping the branch would let a failed init fall through to building a view or request. The comment above the banner call currently says it fails only when every id source is blank. That is no longer the main guard, so I reword it as a safety net.

The new private methods follow the file's habit of offering each call to the PatchProxy hook first, with their own descriptor strings and return classes. checkAdConfig uses ConfigProblem.class and resolveAppId uses String.class. None of the public signatures change, so existing callers keep compiling.

checkOpenScreen I leave alone. It already guards against a null item. The open-screen path itself is not implemented here: isOpenScreenReady returns false, and preload and show are empty. Tightening that check belongs with real open-screen support, not with this change. The class header comment does describe the checks as format-only, so I update it to say that banner checks also require a requestable item and that native and banner requests resolve the app id the same way.

The cost of the stricter checks is that checkBanner now reads preferences, and possibly the manifest, through loadAppId when the item carries no app id of its own. That is a cheap local read, and it is the price of answering the question truthfully. When the item does carry an app id, resolveAppId returns it without any lookup.

Tests should pin down several cases. checkBanner and checkBannerB should return false for format "5" with unit ids "abc", "" and null. They should return true for unit id "12345" with either a non-blank app id, or a blank one plus a stored id. They should return false when no app id exists anywhere. For makeNativeAdRequest, a blank app id with a stored "111" should initialize and build the request with "111", and nothing new should be saved. An unparsable unit id should give "The ID is wrong". A blank unit id should give "ID is empty". For createBannerView, the error texts should be unchanged for each failure, and a check call must never write APP_ID_KEY or initialize the SDK.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Kuaishou ad SDK to the app's ad-module interface by checking ad formats and building
- * banner views and native ad requests from config items. Before building an ad, the unit id must
- * parse as a long and initKsSdk must succeed. initKsSdk takes the app id from the config, or else
- * from local preferences or the manifest, stores an id that changed, and initializes the SDK only
- * when the id differs from the one held in appId. Most methods first offer the call to the Robust
- * patch hook.
+ * banner views and native ad requests from config items. A config item is requestable when its
+ * unit id is non-empty and parses as a long, and an app id resolves from the config, or else from
+ * local preferences or the manifest. The banner checks accept only requestable items of format
+ * "5", and both builders report the first problem found to their callback before touching the
+ * SDK. Banner and native requests resolve the app id the same way. initKsSdk stores an id that
+ * changed and initializes the SDK only when the id differs from the one held in appId. Most
+ * methods first offer the call to the Robust patch hook.
  */
 package com.jalnoren.plugin.kuaishouad;
 
@@ -56,6 +58,29 @@
     private String appId;
 
     /**
+     * Outcome of checkAdConfig, in the order the checks run: the unit id first, then the app id.
+     * Each builder maps these onto its own error texts.
+     */
+    private enum ConfigProblem {
+        /**
+         * The item can be requested.
+         */
+        NONE,
+        /**
+         * The unit id is null or empty.
+         */
+        UNIT_ID_EMPTY,
+        /**
+         * The unit id is present but Long.parseLong rejects it.
+         */
+        UNIT_ID_INVALID,
+        /**
+         * Neither the item, the stored preference nor the manifest supplies an app id.
+         */
+        APP_ID_MISSING
+    }
+
+    /**
      * Robust patch hook shared by all instances; when it has a patch for a method, PatchProxy
      * reports isSupported and the method returns the patch's result instead of running its own
      * body.
@@ -119,8 +144,11 @@
             return (boolean) result.result;
         }
 
-        // Banners are accepted only for ad format "5"; checkBannerB applies the same test.
-        return TextUtils.equals(adConfigItemBean.getAdFormat(), "5");
+        // Banners are accepted only for ad format "5" and only when the item could actually be
+        // requested, so the caller can pick another provider instead of getting an error later;
+        // checkBannerB applies the same test.
+        return TextUtils.equals(adConfigItemBean.getAdFormat(), "5")
+                && checkAdConfig(adConfigItemBean) == ConfigProblem.NONE;
     }
 
     @Override
@@ -130,7 +158,8 @@
             return (boolean) result.result;
         }
 
-        return TextUtils.equals(adConfigItemBean.getAdFormat(), "5");
+        return TextUtils.equals(adConfigItemBean.getAdFormat(), "5")
+                && checkAdConfig(adConfigItemBean) == ConfigProblem.NONE;
     }
 
     @Override
@@ -196,14 +225,20 @@
             return (View) result.result;
         }
 
-        // The unit id is checked before the SDK is touched, so a non-numeric id never triggers an
-        // init or overwrites the saved app id.
-        if(!isValidUnitId(adConfigItemBean)){
+        // The config is checked before the SDK is touched, so a missing or non-numeric unit id
+        // never triggers an init or overwrites the saved app id.
+        ConfigProblem problem = checkAdConfig(adConfigItemBean);
+        if(problem == ConfigProblem.UNIT_ID_EMPTY || problem == ConfigProblem.UNIT_ID_INVALID){
             iBannerCallback.onError(BANNER_SLOT_KEY, "广告位Id错误");
             return null;
         }
-
-        // Fails only when the config's app id and the stored or manifest fallback are all blank.
+        if(problem == ConfigProblem.APP_ID_MISSING){
+            iBannerCallback.onError(BANNER_SLOT_KEY, "广告位Id为空");
+            return null;
+        }
+
+        // checkAdConfig has already resolved an app id, so this is a safety net that reports the
+        // same text as a missing app id if initialization still fails.
         if(!initKsSdk(App.get(),adConfigItemBean.getAdAppId())){
             iBannerCallback.onError(BANNER_SLOT_KEY, "广告位Id为空");
             return null;
@@ -219,14 +254,15 @@
             return;
         }
 
-        // A blank app id is rejected here before any fallback, so native requests need both ids in
-        // the config item.
-        if(TextUtils.isEmpty(adConfigItemBean.getAdAppId()) || TextUtils.isEmpty(adConfigItemBean.getAdUnitId())){
+        // A blank app id falls back to the stored or manifest id just as banners do; only a blank
+        // unit id or no app id anywhere counts as an empty id. The unit id is checked first.
+        ConfigProblem problem = checkAdConfig(adConfigItemBean);
+        if(problem == ConfigProblem.UNIT_ID_EMPTY || problem == ConfigProblem.APP_ID_MISSING){
             listener.onAdLoadFail("ID is empty");
             return;
         }
 
-        if(!isValidUnitId(adConfigItemBean)){
+        if(problem == ConfigProblem.UNIT_ID_INVALID){
             listener.onAdLoadFail("The ID is wrong");
             return;
         }
@@ -236,7 +272,10 @@
             return;
         }
 
-        NativeAdRequest request = new NativeAdRequest(adConfigItemBean.getAdAppId(),adConfigItemBean.getAdUnitId(),listener);
+        // The request gets the same app id the SDK was initialized with, which is the stored or
+        // manifest id when the config item has none.
+        String requestAppId = resolveAppId(adConfigItemBean.getAdAppId());
+        NativeAdRequest request = new NativeAdRequest(requestAppId,adConfigItemBean.getAdUnitId(),listener);
     }
 
     /**
@@ -283,4 +322,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the app id a request for this config would use: the given id when it is not blank,
+     * otherwise the stored or manifest id from loadAppId, which may itself be null or empty.
+     * Unlike initKsSdk it never saves anything.
+     */
+    private String resolveAppId(String adAppId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adAppId}, this, changeQuickRedirect, false, "resolveAppId(String)", new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if(!TextUtils.isEmpty(adAppId)){
+            return adAppId;
+        }
+        return loadAppId();
+    }
+
+    /**
+     * Reports the first reason the config item cannot be requested, or NONE. It only reads the
+     * preference and manifest for the app id fallback and never saves or initializes, so the
+     * check methods can call it freely.
+     */
+    private ConfigProblem checkAdConfig(AdConfigItemBean adConfigItemBean) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adConfigItemBean}, this, changeQuickRedirect, false, "checkAdConfig(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, ConfigProblem.class);
+        if (result.isSupported) {
+            return (ConfigProblem) result.result;
+        }
+        if(TextUtils.isEmpty(adConfigItemBean.getAdUnitId())){
+            return ConfigProblem.UNIT_ID_EMPTY;
+        }
+        if(!isValidUnitId(adConfigItemBean)){
+            return ConfigProblem.UNIT_ID_INVALID;
+        }
+        if(TextUtils.isEmpty(resolveAppId(adConfigItemBean.getAdAppId()))){
+            return ConfigProblem.APP_ID_MISSING;
+        }
+        return ConfigProblem.NONE;
+    }
 }
